On the voice call screen, the red end-call control does nothing. Only the small back image at the top leaves the call: it opens the dashboard and closes the call screen. Someone who presses the end-call button, which is the obvious way to hang up, stays stuck on the call screen with no response. Tapping end-call should leave the call exactly the way the back image does: open the dashboard and drop the call screen from the back stack. The profile, mute and contact list controls are out of scope and should stay as they are.

In onCreate the activity sets the voice call layout and assigns backMessageImage from R.id.backMessageVoice. It then looks up four more views into locals: profileImage, callCancelImage, muteImage and contactListImage. The comment above them says plainly that they are not wired to any action. Only backMessageImage gets a click listener. That listener builds an Intent to DashboardAnalikee, starts it, and then calls finish so the call screen leaves the back stack.

The defect is that callCancelImage, found from R.id.callCancel, is a dead control. From its name and where it sits on a call layout, it is the button for ending the call. It has no listener, so a tap on it does nothing at all. The only way out of the call is the back image or the system back key. The system back key probably just returns to MessageAnalikeeAnalikee, which is the activity that starts this one, and it does not go through the dashboard. So the most prominent control on the screen behaves differently from the one that works, and it does nothing.

The smallest fix would be a second anonymous listener on callCancelImage that copies the whole onClick body. I don't want two copies of the same flag-driven sequence with its i and str locals. If one copy later changes, for example to pass extras to the dashboard, the two exits would drift apart. Instead I move the leaving logic into one private method, leaveCall, on the activity. A single View.OnClickListener, leaveCallListener, calls that method, and the same listener instance goes on both backMessageImage and callCancelImage. That way both controls run the same code, and a later hook such as a hardware back override has one method to call.

Inside leaveCall I keep the body's structure as it is. Integer.parseInt("0") is zero, so the else branch runs. It sets i to 11 and str to "55", builds the Intent against DashboardAnalikee, and sets voiceCallAnalikee to the activity. Because i is not zero, startActivity runs and str goes back to "0". The second parseInt check then fails to return early, so finish runs. The only mechanical difference is the receiver. Inside the anonymous class the code said VoiceCallAnalikee.this, and as a method of the activity it becomes plain this for the Intent context and the assignment, and a direct finish call. The comment explaining why i is always 11 and why finish runs still holds, so it moves along with the code.

Take two example taps. Today, a tap on backMessageImage starts DashboardAnalikee and finishes the activity, while a tap on callCancelImage changes nothing and the call screen stays in front. With the new lines, a tap on backMessageImage goes through leaveCallListener into leaveCall and gives the same result as before: the dashboard starts, then finish. A tap on callCancelImage now takes that same path, so the dashboard opens and the call screen is gone. If the user then presses system back on the dashboard, they no longer return to the call screen, because it was finished.

callCancelImage is a local assigned once and never reassigned, so it is effectively final. It is used only in onCreate, after the listener is created, so nothing requires it to become a field. I leave it local and do not add a public member that other classes could start to depend on. backMessageImage stays a public field with the same name, and onCreate keeps its signature. The caller that starts this activity with a plain Intent is unaffected.

The comment above the lookups has to change, because it would now be false for callCancelImage. It should say that the back image and the call cancel image both end the call, and that profile, mute and contact list are still only looked up. muteImage, contactListImage and profileImage stay unwired. Giving them behaviour would be a separate feature, and their intended actions are not clear from these lines.

One edge case is a quick double tap. Two clicks can arrive before finish takes effect and start the dashboard twice. The back image already has exactly this behaviour today, and sharing one listener does not make it worse, so I leave it. I also assume the layout really contains R.id.callCancel. The lookup already exists and the layout is probably built with that id. If it were missing, findViewById would return null and the new setOnClickListener call would throw, so the layout still has to be checked for that id.

A test should launch the activity, perform a click on the view with id callCancel, and assert two things: the next started activity is DashboardAnalikee, and the activity is finishing. The same test against backMessageVoice should give identical results, which confirms that the shared listener did not change the existing exit. A third check can click mute or contactList and assert that nothing is started and the activity is not finishing, so the unwired controls stay inert.

@@ -44,40 +44,47 @@
         } else {
             backMessageImage = callAnalikee.findViewById(R.id.backMessageVoice);
         }
-        // The remaining call controls are looked up but not wired to any action
+        // The back image and the call cancel image both end the call; the profile, mute and
+        // contact list controls are looked up but not wired to any action
         ImageView profileImage = callAnalikee.findViewById(R.id.Profile_pic);
         ImageView callCancelImage = findViewById(R.id.callCancel);
         ImageView muteImage = findViewById(R.id.mute);
         ImageView contactListImage = findViewById(R.id.contactList);
-        backMessageImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveCallListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i;
-                String str;
-                Intent intent;
-                VoiceCallAnalikee voiceCallAnalikee;
-                if (Integer.parseInt("0") != 0) {
-                    i = 11;
-                    intent = null;
-                    voiceCallAnalikee = null;
-                    str = "0";
-                } else {
-                    i = 11;
-                    str = "55";
-                    intent = new Intent(VoiceCallAnalikee.this, DashboardAnalikee.class);
-                    voiceCallAnalikee = VoiceCallAnalikee.this;
-                }
-                // i is always 11 on the taken path, so the dashboard starts and str is cleared,
-                // letting finish run and drop the call screen from the back stack.
-                if (i != 0) {
-                    voiceCallAnalikee.startActivity(intent);
-                    str = "0";
-                }
-                if (Integer.parseInt(str) != 0) {
-                    return;
-                }
-                VoiceCallAnalikee.this.finish();
+                leaveCall();
             }
-        });
+        };
+        backMessageImage.setOnClickListener(leaveCallListener);
+        callCancelImage.setOnClickListener(leaveCallListener);
+    }
+
+    private void leaveCall() {
+        int i;
+        String str;
+        Intent intent;
+        VoiceCallAnalikee voiceCallAnalikee;
+        if (Integer.parseInt("0") != 0) {
+            i = 11;
+            intent = null;
+            voiceCallAnalikee = null;
+            str = "0";
+        } else {
+            i = 11;
+            str = "55";
+            intent = new Intent(this, DashboardAnalikee.class);
+            voiceCallAnalikee = this;
+        }
+        // i is always 11 on the taken path, so the dashboard starts and str is cleared,
+        // letting finish run and drop the call screen from the back stack.
+        if (i != 0) {
+            voiceCallAnalikee.startActivity(intent);
+            str = "0";
+        }
+        if (Integer.parseInt(str) != 0) {
+            return;
+        }
+        finish();
     }
 }
